The fixed-layout reader tests check bookmarks only once: a single left-to-right book is bookmarked and unbookmarked within one session. Nothing checks that a bookmark is still there when the book is closed and opened again. Nothing checks that two bookmarked spreads stay independent of each other. Nothing checks that in a right-to-left book the contents marker lands on the row for the bookmarked pages rather than on the row whose index matches the spread. Bookmarks are what readers rely on between sessions, so these cases should be covered. Each test should also be able to leave and reopen a book cleanly.

Bookmarks are covered by one test, contentsListsTheSpreadsAndBookmarksComeAndGo. It opens a five-page English book, goes to contents row 2, taps ivBookmark, and reads back three things: the toast, one bookmark row for page 2, and a visible ivBookmarked on a fresh row 2 view. A second tap removes the bookmark. That is a useful round trip, but it all happens inside one activity instance, on one spread, in left-to-right order.

The first gap is persistence. A bookmark that the reader drops again when the book is closed would pass the present test, because the count is read from the database while the same reader is still alive. The user-facing promise is that the bookmark is there next time. The test should therefore leave the book the way a user does, open the same file again, and check from the new reader.

The second gap is independence. Only one spread is ever marked, so state shared across spreads would go unnoticed. An icon that does not refresh when the pager turns would also go unnoticed, and so would a removal that clears more than it should. If I bookmark spread 0 and spread 2 and then remove only spread 0's bookmark, the contents rows must show exactly that. Row 0 is unmarked, row 1 was never marked, row 2 is still marked, and one bookmark row for page 2 remains.

The third gap is right-to-left order. arabicBookRunsRightToLeft already shows that contents rows stay in reading order while the pager mirrors them: for three spreads, row 2 lands on spread 0. A bookmark taken on spread 0 therefore belongs to row 2. A reader that marks contents rows by raw spread index would put the marker on row 0, which is page 1 alone. The present tests cannot tell these two apart.

Closing a book is the thing the file does not yet let a test do in the middle. The code exists only inside tearDown. It calls onBackPressed twice, fakes a page load with pageLoaded so that a capture thread blocked on the thumbnail WebView is released, and then nulls the static reader. I move that into a helper, leave, which takes the reader to close. It clears the static field only when that reader is the current one. tearDown then reduces to calling leave when the field is set, and it behaves as before.

The identity check in leave matters because of how the field is shared. The persistence test calls leave on the first reader and then open, which assigns the new reader to the field. If the test failed between those two calls, the cleared field would keep tearDown from backing out of an already destroyed activity a second time. The video test still overwrites the field after recreate, and leave handles that reader like any other. The file's header describes who touches the static field, so I reword it to name leave and to say that a test may now close and reopen a book.

I also add two small helpers. The first is contents. It performs the ivMenuTrigger, ivGrid, tvContents sequence that the existing contents test uses and returns lvFixedlayoutTOC, because three new tests need that path. The second is marked. Like rowText, it builds a fresh row view from the adapter and reports whether ivBookmarked is visible. A fresh view reflects the bookmark state at the moment of the check and does not depend on the ListView having laid out or recycled its children. I leave the existing contents test alone rather than rewriting it onto the helper, so none of its checks change.

For the reopen I keep the File returned by book and pass it to open twice instead of calling book again. The file is named after the title, so a second book call would simply overwrite it. Reusing the same File makes it obvious that the second reader opens the same file. The title doubles as the EPUB identifier, so the second reader should resolve to the same book id, which bookmarks reads from the "bookid" preference. I do not assume the reopened reader resumes on the bookmarked spread. Instead the test goes to row 2 through the contents list and asserts that the pager is on spread 2 before it taps. The decisive check is then that the first tap in the new reader says "Bookmark removed." and not "Bookmarked.". That proves the icon state was rebuilt from stored data. Afterwards bookmarks for page 2 is 0.

As an example, take the five-page English book "Kept". Today nothing checks what a second reader sees, so a bookmark dropped on closing passes unnoticed. Under the new test the sequence runs as follows. Row 2 sends the pager to spread 2 and the tap stores one row for page 2. leave closes the reader. open starts a new one, where bookmarks still returns 1 for page 2 and marked is true for row 2 and false for row 1. The first tap then removes the bookmark, and the count drops to 0.

For the Arabic example, take "Alamat" with five pages. Contents row 2 moves the pager to spread 0, which the existing test already establishes. After the bookmark tap, marked must be true for row 2 and false for row 0. A second tap shows "Bookmark removed." and row 2's marker disappears. I deliberately do not assert a page_number in the database for this book. The English test stores page 2 for spread 2, but what a mirrored spread stores is exactly what I do not want to pin down from guesswork. The contents marker is what the user sees, and it is unambiguous.

In the two-spread test the pager starts on spread 0, but I still go through contents row 0 so that both bookmarks are taken the same way. After each tap I check for "Bookmarked.". The later return to row 0 also checks getCurrentItem before the removing tap. If the pager had not moved, a tap on spread 2 would remove the wrong bookmark, and the failure would point at navigation rather than at bookmarks.

Several edge cases need care. leave still calls pageLoaded after backing out, because setUp gives the FixedLayoutActivity's thumbnail task its own thread, and that thread may be waiting on its capture page in any of these tests. It runs again in tearDown for the reopened reader. open registers the media infos a second time for the same audio URIs, which only replaces entries with identical ones. The local variables in the new tests are named first and again where both readers appear, so a local name cannot hide the static field that leave compares against.

Apart from the comment, the existing tests, their assertions and the shared helpers that other test classes call stay exactly as they are. open, book, put and ownThreadFor are untouched, so the Single book, SCORM and EPUB job tests get what they got before. The new helpers are private. The added cases only tighten what the reader must do: each one adds checks and removes none.

@@ -3,9 +3,10 @@
  * EPUB in external storage, and open hands it to SplashActivity and keeps the resulting
  * FixedLayoutActivity in the static reader field. Each test then taps views, turns the ViewPager
  * and reads back what the spread fragments' WebViews were given. The static reader field is shared
- * by open, the video test and tearDown, which backs out of whichever reader is current. setUp must
- * run before open, because ownThreadFor decides at execute time which AsyncTasks get a thread of
- * their own.
+ * by open, the video test and leave, which backs out of a reader and clears the field when that
+ * reader is the current one; tearDown leaves whichever reader is current, and a test may leave a
+ * book and open it again. setUp must run before open, because ownThreadFor decides at execute
+ * time which AsyncTasks get a thread of their own.
  */
 package com.minodex.lektz.activity;
 
@@ -162,6 +163,55 @@
     }
 
     @Test
+    public void bookmarkOutlivesClosingAndReopeningTheBook() throws Exception {
+        // The same file is opened twice, so the second reader sees the same book id.
+        File epub = book("Kept", "en", 5);
+        FixedLayoutActivity first = open(epub);
+        contents(first).performItemClick(null, 2, 0);
+        first.findViewById(R.id.ivBookmark).performClick();
+        assertEquals("Bookmarked.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, bookmarks(first, 2));
+        // The user leaves the book; the bookmark has to be stored, not just held by the reader.
+        leave(first);
+
+        FixedLayoutActivity again = open(epub);
+        assertEquals(1, bookmarks(again, 2));
+        ListView toc = contents(again);
+        assertTrue("marker on row 2 after reopening", marked(toc, 2));
+        assertFalse(marked(toc, 1));
+        toc.performItemClick(null, 2, 0);
+        assertEquals(2, pager(again).getCurrentItem());
+        // The new reader knows the spread is marked, so its first tap removes the bookmark.
+        again.findViewById(R.id.ivBookmark).performClick();
+        assertEquals("Bookmark removed.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, bookmarks(again, 2));
+    }
+
+    @Test
+    public void bookmarksOnTwoSpreadsAreKeptApart() throws Exception {
+        FixedLayoutActivity reader = open(book("Pair", "en", 5));
+        ListView toc = contents(reader);
+        toc.performItemClick(null, 0, 0);
+        reader.findViewById(R.id.ivBookmark).performClick();
+        assertEquals("Bookmarked.", ShadowToast.getTextOfLatestToast());
+        toc.performItemClick(null, 2, 0);
+        reader.findViewById(R.id.ivBookmark).performClick();
+        assertEquals("Bookmarked.", ShadowToast.getTextOfLatestToast());
+        assertTrue(marked(toc, 0));
+        assertFalse(marked(toc, 1));
+        assertTrue(marked(toc, 2));
+
+        // Removing the first spread's bookmark leaves the one on spread 2 in place.
+        toc.performItemClick(null, 0, 0);
+        assertEquals(0, pager(reader).getCurrentItem());
+        reader.findViewById(R.id.ivBookmark).performClick();
+        assertEquals("Bookmark removed.", ShadowToast.getTextOfLatestToast());
+        assertFalse(marked(toc, 0));
+        assertTrue(marked(toc, 2));
+        assertEquals(1, bookmarks(reader, 2));
+    }
+
+    @Test
     public void arabicBookRunsRightToLeft() throws Exception {
         FixedLayoutActivity reader = open(book("Huruf", "ar", 5));
         // An Arabic book is held in landscape; book() also marks it right-to-left in its spine.
@@ -187,6 +237,24 @@
     }
 
     @Test
+    public void arabicBookmarkMarksTheContentsRowOfItsSpread() throws Exception {
+        FixedLayoutActivity reader = open(book("Alamat", "ar", 5));
+        ListView toc = contents(reader);
+        // Row 2 holds pages 4 and 5, which a right-to-left book shows on spread 0.
+        toc.performItemClick(null, 2, 0);
+        assertEquals(0, pager(reader).getCurrentItem());
+        reader.findViewById(R.id.ivBookmark).performClick();
+        assertEquals("Bookmarked.", ShadowToast.getTextOfLatestToast());
+        // The marker follows the pages, not the spread index: row 2 is marked, while row 0 (page 1
+        // alone, on spread 2) is not.
+        assertTrue(marked(toc, 2));
+        assertFalse(marked(toc, 0));
+        reader.findViewById(R.id.ivBookmark).performClick();
+        assertEquals("Bookmark removed.", ShadowToast.getTextOfLatestToast());
+        assertFalse(marked(toc, 2));
+    }
+
+    @Test
     public void readAloudOnTheOpeningSpreadOfAnArabicBookReadsNoOtherSpread() throws Exception {
         FixedLayoutActivity reader = open(book("Sawt", "ar", 5));
         // A right-to-left book opens on its last spread index, which is 2 for five pages.
@@ -301,13 +369,7 @@
     public void tearDown() {
         // The user leaves the book; its thumbnail task stops waiting and stores nothing more.
         if (reader != null) {
-            reader.onBackPressed();
-            reader.onBackPressed();
-            // The faked load after leaving releases a capture thread that is still blocked on its
-            // page.
-            pageLoaded(reader);
-            // Clearing the field lets the next test start with no reader.
-            reader = null;
+            leave(reader);
         }
     }
 
@@ -325,6 +387,19 @@
         // Calling the installed client's onPageFinished directly is what tells the waiting task
         // that its page is ready.
         shadowOf(capture).getWebViewClient().onPageFinished(capture, "file:///");
+    }
+
+    /** The user leaves the book: backs out twice and releases a capture thread still waiting on its page. */
+    private static void leave(FixedLayoutActivity left) {
+        left.onBackPressed();
+        left.onBackPressed();
+        // The faked load after leaving releases a capture thread that is still blocked on its
+        // page.
+        pageLoaded(left);
+        // Clearing the field lets the next test, or the next open, start with no reader.
+        if (left == reader) {
+            reader = null;
+        }
     }
 
     static FixedLayoutActivity open(File epub) throws Exception {
@@ -416,6 +491,20 @@
         // out its children.
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.tvFixedlayoutTOCItem)).getText().toString();
+    }
+
+    /** Opens the contents list through the menu, as a reader would, and returns it. */
+    private static ListView contents(FixedLayoutActivity reader) {
+        reader.findViewById(R.id.ivMenuTrigger).performClick();
+        reader.findViewById(R.id.ivGrid).performClick();
+        reader.findViewById(R.id.tvContents).performClick();
+        return reader.findViewById(R.id.lvFixedlayoutTOC);
+    }
+
+    private static boolean marked(ListView toc, int position) {
+        // A fresh row view, as in rowText, so the marker reflects the bookmarks stored now.
+        View row = toc.getAdapter().getView(position, null, toc);
+        return row.findViewById(R.id.ivBookmarked).getVisibility() == View.VISIBLE;
     }
 
     private static int bookmarks(Activity reader, int page) {
